The share layout spells out its set of channels separately in every operation: wiring taps, translating a tapped button to its code, hiding, revealing and resetting. The file's header says a new channel needs two of these extended, but it needs all five, and missing one fails quietly, for example with a button that never hides again. We want a channel to be declared once in this class, with every operation following from that and the header telling the truth. Callers must notice nothing: same codes, same default channels, same handling of unknown codes and unknown views.

The layout has four buttons and four codes, 1, 2, 4 and 5, and the knowledge of which belongs to which is scattered. initView names the four buttons to attach the click listener, onClick maps four view ids to codes, showChannels names the buttons again to hide them, resetChannels names them to call reset(), and showChannelButton maps codes back to buttons. That makes five hand-kept copies of one small fact.

The header comment makes this worse, because it promises that adding a channel means extending showChannelButton and the id mapping in onClick. Someone who follows it to the letter gets a button that is never given a click listener by initView, so the new branch in onClick is not reached by tapping it. The button is also absent from the hiding step and from resetChannels. Nothing fails to compile and nothing throws, so the omission only shows up as odd behaviour on screen.

The hiding gap is the nastiest. Suppose a channel with code 6 is added exactly as the header says. Calling showChannels with [6] reveals its button. A later call with [1] sets the four known buttons to GONE and reveals the first, but the new button stays VISIBLE because no line ever hides it. With a single list that the hiding loop walks, the second call hides the new button as well, leaving only code 1.

So I want one list in which each entry ties a code to its button, and I want every operation to read from it. The list has to be built after inflation, since the entries hold views from binding. That makes it a second lateinit property, filled in initView straight after binding and before showChannels runs with the defaults. No operation can then find it empty or unassigned once construction has finished.

An enum of channels is the obvious alternative, but it does not fit well. An enum constant lives for the whole process and cannot hold a view that belongs to one layout instance, so it would need a separate function from constant to button, and I would be back to two places. A plain map from code to View would cover revealing and hiding, but it has nowhere natural to put the reset call. A small private class with named members reads better than nested pairs.

The reset call needs some care. The lookup in showChannelButton returns View, and View has no reset() of its own, so that method comes from whatever type the binding gives these buttons. I could put the buttons in a list and lean on inference to find a common type, but that quietly relies on all four sharing one class. They probably do, yet I have no need to depend on it. If each entry carries a function that calls reset() on its own binding field, the call is resolved exactly as it is today and the entry itself only has to know View.

For taps I keep comparing ids rather than view references. The present onClick switches on v.id, and comparing v.id with the id of each entry's view keeps that rule. The binding fields and the id constants carry matching names, so each button's own id is the one the branch tests for now; that follows from how view binding finds its views. The one thing that goes is the explicit use of R, and with it the import, which would have no remaining user.

Take the two interesting tap cases. A view with the group chat button's id gives 5 today and passes the check for values above 0, so the listener receives 5. In the new form the search finds the entry with code 5 and forwards the same number. A view with an id other than the four buttons' ids gives 0 today and is dropped; in the new form the search finds nothing and onClick returns early. The sentinel value disappears, but the outcome for the listener is identical, including when no listener is set and the safe call does nothing.

Revealing behaves the same way. For showChannels with [2, 9, 2], the present code hides all four buttons, shows the one for 2, gets null for 9 and ignores it, then shows 2 again. With the list, the hiding loop covers the same four, the lookup for 9 has no match and the safe call skips it, and the second 2 is a harmless repeat. I could fold this into a single pass that picks VISIBLE or GONE per entry, but that would change the sequence of visibility calls each button sees, and the task gives no reason to touch that.

The public surface stays put. AccountDetailBaseActivity passes an object implementing ShareChannelLayout.ChannelClickListener to setShareChannelClick, and neither that interface nor that method needs to move. onClick, showChannels and resetChannels keep their signatures. showChannelButton is private, and once the lookup is a single expression it can live inside showChannel, which also retires a name that suggested it showed something. The order of the entries follows the order in which the buttons are wired and reset today.

One new obligation comes with the list: codes and view ids must each be unique, because both lookups take the first match. A duplicated code would leave the later button impossible to reveal. That deserves a sentence beside the place where entries are declared, because that is where a maintainer will be working. The header should point to the same place and also mention that the button itself has to exist in the layout resource, which no list in this class can supply.

A test should pin down the behaviour per code rather than the structure. For each of 1, 2, 4 and 5, showing only that code should leave exactly one button visible, and clicking that button should deliver that code once. A fresh layout should show 1, 2 and 4 and keep 5 hidden. An empty list should hide everything, [2, 9, 2] should leave one button visible, and calling onClick with an unrelated view should not reach the listener. Calling resetChannels should leave visibility alone, provided reset() on the buttons does too, which still has to be checked in their class.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates four share buttons and gives each an integer channel code: 1, 2, 4
  * or 5. It reports taps as that code to a single ChannelClickListener. showChannels decides which
  * buttons appear: it hides all of them, then reveals only the listed codes. On creation the
- * defaults 1, 2 and 4 are shown and 5 stays hidden. Adding a channel means extending both
- * showChannelButton and the id mapping in onClick.
+ * defaults 1, 2 and 4 are shown and 5 stays hidden. Adding a channel means adding its button to
+ * the layout resource and one entry to createChannelButtons.
  */
 package com.ll.llgame.view.widget.share
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.ll.llgame.databinding.ShareChannelLayoutBinding
-import com.newllyxjy.app.R
 
 class ShareChannelLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     View.OnClickListener {
@@ -22,6 +21,16 @@
      * Assigned in initView during init, so it is ready before any public method can run.
      */
     private lateinit var binding: ShareChannelLayoutBinding
+
+    /**
+     * Every channel this layout knows, one entry each. Assigned in initView right after binding.
+     */
+    private lateinit var channelButtons: List<ChannelButton>
+
+    /**
+     * Ties a channel code to its button. View has no reset(), so the entry carries that call.
+     */
+    private class ChannelButton(val channel: Int, val view: View, val reset: () -> Unit)
 
     // 渠道：1 朋友圈，2 微信好友，4 QQ好友，5 群聊
     private val defaultChannels =
@@ -54,25 +63,38 @@
 
     private fun initView() {
         binding = ShareChannelLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.widgetShareBtnWechatTimeLine.setOnClickListener(this)
-        binding.widgetShareBtnWechatFriends.setOnClickListener(this)
-        binding.widgetShareBtnQqFriends.setOnClickListener(this)
-        binding.widgetShareBtnGroupChat.setOnClickListener(this)
+        channelButtons = createChannelButtons()
+        for (button in channelButtons) {
+            button.view.setOnClickListener(this)
+        }
         showChannels(defaultChannels)
     }
 
+    /**
+     * The only place that pairs codes with buttons. Codes and view ids must each be unique,
+     * because lookups take the first match.
+     */
+    private fun createChannelButtons(): List<ChannelButton> {
+        return listOf(
+            ChannelButton(1, binding.widgetShareBtnWechatTimeLine) {
+                binding.widgetShareBtnWechatTimeLine.reset()
+            },
+            ChannelButton(2, binding.widgetShareBtnWechatFriends) {
+                binding.widgetShareBtnWechatFriends.reset()
+            },
+            ChannelButton(4, binding.widgetShareBtnQqFriends) {
+                binding.widgetShareBtnQqFriends.reset()
+            },
+            ChannelButton(5, binding.widgetShareBtnGroupChat) {
+                binding.widgetShareBtnGroupChat.reset()
+            }
+        )
+    }
+
     override fun onClick(v: View) {
-        // Any view id not listed maps to 0, which the check below refuses to forward.
-        val channel = when (v.id) {
-            R.id.widget_share_btn_wechat_time_line -> 1
-            R.id.widget_share_btn_wechat_friends -> 2
-            R.id.widget_share_btn_qq_friends -> 4
-            R.id.widget_share_btn_group_chat -> 5
-            else -> 0
-        }
-        if (channel > 0) {
-            channelClickListener?.onChannelClick(channel)
-        }
+        // A view id that belongs to no entry is not forwarded.
+        val button = channelButtons.find { it.view.id == v.id } ?: return
+        channelClickListener?.onChannelClick(button.channel)
     }
 
     /**
@@ -81,10 +103,9 @@
      */
     fun showChannels(channelList: List<Int>) {
         // 全部隐藏重新显示
-        binding.widgetShareBtnWechatTimeLine.visibility = View.GONE
-        binding.widgetShareBtnWechatFriends.visibility = View.GONE
-        binding.widgetShareBtnQqFriends.visibility = View.GONE
-        binding.widgetShareBtnGroupChat.visibility = View.GONE
+        for (button in channelButtons) {
+            button.view.visibility = View.GONE
+        }
 
         for (channel in channelList) {
             showChannel(channel)
@@ -95,28 +116,12 @@
      * Calls reset() on each button; visibility is not touched.
      */
     fun resetChannels() {
-        binding.widgetShareBtnWechatTimeLine.reset()
-        binding.widgetShareBtnWechatFriends.reset()
-        binding.widgetShareBtnQqFriends.reset()
-        binding.widgetShareBtnGroupChat.reset()
+        for (button in channelButtons) {
+            button.reset()
+        }
     }
 
     private fun showChannel(channel: Int) {
-        val channelButton = showChannelButton(channel)
-        channelButton?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Despite the name, it only looks up the view for a code. It returns null for anything other
-     * than 1, 2, 4 or 5.
-     */
-    private fun showChannelButton(channel: Int): View? {
-        return when (channel) {
-            1 -> binding.widgetShareBtnWechatTimeLine
-            2 -> binding.widgetShareBtnWechatFriends
-            4 -> binding.widgetShareBtnQqFriends
-            5 -> binding.widgetShareBtnGroupChat
-            else -> null
-        }
+        channelButtons.find { it.channel == channel }?.view?.visibility = View.VISIBLE
     }
 }
